Screen tracking silently discards the app id the SDK passes in, so screen views in Webbug cannot be told apart by app. The app id should travel with every tracked screen in its context data. The caller's map should stay unchanged, and a value the caller already set under that key should win.

Today trackScreen receives appId, siteId, a context map and the activity, but only siteId, the map and the activity reach Webbug.trackExternalScreen. The comment even states that appId is not forwarded. A null map is swapped for a fresh HashMap, and a non-null map is handed over as it is. Anything that identifies the calling app is therefore lost at this point. It is also the only place in the bridge that receives such an id at all.

The other methods already show a pattern for enriching context. trackInteraction and trackOutlink put their details ("name", "interaction", "url") straight into the map and skip null values. I follow the same idea and store appId under the key "appId" when it is not null. I do not mutate the caller's map in place as those methods do. I copy it into a new HashMap first. The SDK may hand over a map it still uses, or one that cannot be modified, and screen tracking has never touched the caller's map so far. The copy keeps that promise. It also folds the two branches of the null check into one call, so the activity is still passed on exactly as before.

A caller might already have put its own "appId" into the context. In that case I leave it alone rather than overwrite it, because explicit context from the caller is the more specific source. A null appId adds nothing, so such a call produces the same map Webbug gets today. The file header describes what screens carry, so it has to mention the app id as well. The comment inside trackScreen becomes false and needs rewriting.

For example, trackScreen("/", "trm-campaings", null, null) now sends an empty map. Afterwards it sends {appId=/}. With the map {appId=x} and appId "y", Webbug still receives {appId=x}. A test should pin down these two cases. It should also check that the caller's map has no new entry after the call, and that a null appId with a null map still yields an empty map.

@@ -1,6 +1,7 @@
 /*
  * Forwards the SDK's tracking callbacks to Webbug and tags every call with the prefix trm. Screens
- * go out as external screens, while events, interactions and outlinks all become external events.
+ * go out as external screens and carry the app id in their context, while events, interactions and
+ * outlinks all become external events.
  * Events are named by joining their parts; interactions and outlinks use fixed event names and
  * carry their details in the context map. A null context map is replaced by an empty one, so
  * Webbug always receives a map.
@@ -26,16 +27,16 @@
                              final Map<String, String> contextData,
                              final Activity activity )
     {
-        // appId is not forwarded; only siteId, the map and the activity reach the tracker. This is
-        // the only method here that passes the activity on.
-        if ( contextData == null )
+        // The caller's map is copied, so it is left untouched. A non-null appId is stored under
+        // appId unless the caller already supplied a value for that key. This is the only method
+        // here that passes the activity on.
+        final Map<String, String> context = ( contextData == null ) ? new HashMap<>() : new HashMap<>( contextData );
+
+        if ( appId != null && !context.containsKey( "appId" ) )
         {
-            Webbug.trackExternalScreen( activity, PREFIX, siteId, new HashMap<>() );
+            context.put( "appId", appId );
         }
-        else
-        {
-            Webbug.trackExternalScreen( activity, PREFIX, siteId, contextData );
-        }
+        Webbug.trackExternalScreen( activity, PREFIX, siteId, context );
     }
 
     @Override
